Only some of the string ids in this class are compile-time constants. `off`, the four filter ids, `Hz`, the three `timeString` ids and `pleaseInstallUpdatePlayServices` get their values in a static block. Because of that, they cannot be used as `case` labels. They also behave differently from their neighbours, such as the `timeString…F` variants. Anyone mapping a filter or time id through a `switch` has to fall back to if-chains.

Every id in the class should be a true constant, with its value visible where it is declared. The values callers get today must not change.

The class mixes two ways of defining an id. Most fields, including `timeStringMinF`, `timeStringSecF` and the whole `common_…` run, carry their value on the declaration. Ten fields are declared as blank finals and only get their value in the static block at the bottom. These are `off`, `filterLPF`, `filterMedian`, `filterHPF`, `filterRJ`, `Hz`, `timeString`, `timeStringMin`, `timeStringSec` and `pleaseInstallUpdatePlayServices`. The header comment and the two javadoc blocks explain this split. They don't give any reason for it, though, and the split has real costs.

A blank final is not a constant expression, so `case StringIds.off:` is rejected with "constant expression required". Code that wants to map a filter id or a time format id through a switch cannot do it. Yet the neighbouring `timeStringMinF` works fine as a case label. The static block also separates every such id from its value. To check that `timeStringSec` is 2131820974 you have to scroll to the bottom, while `timeStringSecF` shows 2131820975 right where it is declared. The two halves of the time format family sit in two different places in the file.

I want one rule for the whole class: every id is initialised on its declaration. The other option the code suggests is to go the opposite way and turn every field into a static-block assignment. That would give up switch support for the `common_…` ids, which the existing comment advertises. It would also add indirection for no benefit. Making the ten stragglers constants is the smaller and more useful direction.

The work happens in three places. First, the ten declarations get their values copied exactly from the static block. I keep the existing declaration order and the odd double space before `timeStringMinF`, so nothing unrelated moves. Second, the static block is deleted, since nothing would be left in it. Third, the comments are rewritten, because all three now say something false. The header claims some ids are blank finals that cannot be case labels. The `timeString` javadoc says the three plain ids are set in the static block. The `pleaseInstallUpdatePlayServices` javadoc says callers read it at run time rather than as an inlined value. Also, "every id from here to the end of the list is a compile-time constant" would imply the earlier ones are not, so it needs rewording too.

Callers keep getting the same numbers. `resources.getString(StringIds.timeStringSec, seconds)` passes 2131820974 today, read from the static field at run time. After the change the compiler folds in the same 2131820974. `context.getString(StringIds.off)` still passes 2131820833. `Toast.makeText(context, StringIds.pleaseInstallUpdatePlayServices, …)` still passes 2131820865. As a new example, `switch (id) { case StringIds.filterHPF: … }` fails to compile today. After the change it compiles, and the case matches the value 2131820716.

There is one trade-off to note. Once a value is inlined, a class that uses it keeps the old number until it is recompiled, if the id ever changes. Within a single module built together, that is the same situation the `common_…` ids and the `F` variants are already in, so it adds no new risk. I also drop the initialisation order the static block implied. No field depends on another, so the order never mattered.

The main hazard is a transcription slip, because these are long numbers that differ only in the last digits. `filterHPF` is 2131820716 and `filterLPF` is 2131820717, which is the opposite of their declaration order. `timeStringMin` (…972) and `timeStringSec` (…974) interleave with their `F` variants (…973, …975). I copy each value from its assignment, not by assuming a sequence.

A test should pin each of the ten fields to its current value, for example `Hz` to 2131820548, so any drift is caught. A second test is a switch over all of the former blank finals plus the `F` variants. That switch only compiles if they are now constants. It also fails at compile time if two of them ever shared a value, because duplicate case labels are rejected.

@@ -1,39 +1,38 @@
 /*
- * Groups integer resource ids used as string keys. Some are assigned where declared and others in
- * the static block; only those with an initializer on the declaration are compile-time constants.
- * The rest are blank finals, which Java does not inline into other classes and does not accept as
- * case labels.
+ * Groups integer resource ids used as string keys. Every id is assigned where it is declared, so
+ * each one is a compile-time constant: other classes inline its value and any id may be used as a
+ * case label.
  */
 package app.dongle;
 
 public final class StringIds
 {
 
-	public static final int off;
-	public static final int filterLPF;
-	public static final int filterMedian;
-	public static final int filterHPF;
-	public static final int filterRJ;
-	public static final int Hz;
+	public static final int off = 2131820833;
+	public static final int filterLPF = 2131820717;
+	public static final int filterMedian = 2131820718;
+	public static final int filterHPF = 2131820716;
+	public static final int filterRJ = 2131820719;
+	public static final int Hz = 2131820548;
 
 	/**
-	 * The three timeString ids below are set in the static block, while their F variants are
-	 * constants on the declaration.
+	 * The three timeString ids and their F variants are all constants on the declaration and can
+	 * be used together in a switch.
 	 */
-	public static final int timeString;
-	public static final int timeStringMin;
-	public static final int timeStringSec;
+	public static final int timeString = 2131820971;
+	public static final int timeStringMin = 2131820972;
+	public static final int timeStringSec = 2131820974;
 	public static final int  timeStringMinF = 2131820973;
 	public static final int timeStringSecF = 2131820975;
 
 	/**
-	 * Set in the static block, so callers read it at run time, not as an inlined value.
+	 * A compile-time constant like every other id here, so callers use its inlined value.
 	 */
-	public static final int pleaseInstallUpdatePlayServices;
+	public static final int pleaseInstallUpdatePlayServices = 2131820865;
 
 	/**
-	 * Every id from here to the end of the list is a compile-time constant and can be used in a
-	 * switch.
+	 * The ids from here to the end of the list follow the same rule as those above and can be used
+	 * in a switch alongside them.
 	 */
 	public static final int common_google_play_services_enable_button = 2131820618;
 	public static final int common_google_play_services_enable_text = 2131820619;
@@ -55,17 +54,4 @@
 	public static final int common_signin_button_text_long = 2131820635;
 	public static final int status_bar_notification_info_overflow = 2131820965;
 
-	static {
-		Hz = 2131820548;
-		filterHPF = 2131820716;
-		filterLPF = 2131820717;
-		filterMedian = 2131820718;
-		filterRJ = 2131820719;
-		off = 2131820833;
-		pleaseInstallUpdatePlayServices = 2131820865;
-		timeString = 2131820971;
-		timeStringMin = 2131820972;
-		timeStringSec = 2131820974;
-	}
-
 }
